The volunteer search test only exercises the condition dialog with a distance and a district filled in together, where the district alone already narrows the result to a single volunteer. Nothing checks that a distance on its own actually limits the search. A search that ignored the distance would still pass. I want a case that enters only a distance, from the same GPS fix, and shows three things: every listed volunteer lies within that distance, the near seeded volunteers stay in their order, and the map marks match the narrowed list.

The present test stores a user, opens the search screen, feeds it a fix at 39.9087, 116.3975 and waits for the first search to fill the list. It checks the seeded distances "393米", "949米", "1517米" and "3646米" appear in that order, and that all distances rise. After the map checks, it opens the condition dialog and sets the distance field to "1000" and the district field to "西城区". It then waits until the list shows exactly "949米".

That one condition search is the only one. Of the seeded volunteers, "393米" is already closer than 1000, yet it vanishes from the result, so the district is doing at least some of the narrowing. The test cannot tell whether the distance matters at all. If the search ignored the distance and filtered only by district, the test would probably still see "949米" alone and pass. The distance filter is the gap.

I want a second test that fills in only the distance. Both tests need the same start: the stored user, the built activity, the fix and the wait for the first search. So I move those four lines into a private static helper, openAt, which takes the latitude and longitude and returns the activity. The existing test calls it with the same coordinates and then looks up the list as before. Its steps and assertions stay the same, and the new test reuses the setup without repeating the stored user. I keep the dialog handling inline in the new test rather than sharing it, because the new case deliberately leaves the district field as the dialog opens it.

Waiting is the delicate part. The condition search replies asynchronously, like the one already tested. A wait for "every distance is at most 1000" could be met too early if the list were briefly empty while the search runs. Instead I wait until the current distances contain both "393米" and "949米" and contain neither "1517米" nor "3646米". Before the reply, the list from the first search still holds all four seeded distances, so this condition cannot hold until the narrowed result has arrived. An empty list cannot meet it either.

Once it holds, I take the distances again and repeat the retainAll trick from the first test. It keeps the order of the found list, so comparing the seeded ones with "393米" then "949米" proves both remain and in that order. I then check every distance, with the "米" suffix dropped and parsed as an integer, against 1000. Volunteers registered by other tests may be near too, so I bound them rather than count them. The distances helper already asserts that every row but the last holds four, so the grid shape is checked as a side effect.

Take the fix used in both tests. With distance "1000" and district "西城区", the current test expects exactly "949米". With distance "1000" alone, the new test expects the seeded subset "393米", "949米". "1517米" and "3646米" must be gone because 1517 and 3646 exceed 1000, and any other entry must parse to 1000 or less. If the app ignored a lone distance, the list would keep "1517米" and the wait would never finish, so the test fails rather than passing quietly.

The map should agree with the list. The first test shows that switching to map view after a search leaves the location overlay plus one overlay per volunteer, the last being an OverItemT. So after the distance search I click the map tab and assert found.size() + 1 overlays, with an OverItemT at index found.size(). This ties the marks to the narrowed result, not to the first search's larger one.

Nothing in the existing test loosens. Its coordinates, waits and assertions are unchanged; only the setup now goes through the helper. The file's header comment describes the single test, so I extend it with a sentence about the distance-only case to keep it true. Everything the new test calls is already in use here: StandIns.until, ShadowDialog.getLatestDialog, the resource ids and MapView. No new import is needed.

@@ -4,7 +4,8 @@
  * that the seeded ones appear in order. It also checks that the map's location overlay and
  * controller centre match the fix, and that switching to map view adds an OverItemT overlay after
  * the location overlay. A condition search with a distance and a district narrows the list to one
- * volunteer, and tapping that volunteer's first picture starts chat with their id.
+ * volunteer, and tapping that volunteer's first picture starts chat with their id. A second test
+ * sets only a distance and checks that the list and the map keep just the volunteers within it.
  */
 package com.elnenix.volunteer;
 
@@ -59,13 +60,20 @@
 		return out;
 	}
 
+	/** Stores the user, opens the search screen at the given fix and waits for the first search to fill the list. */
+	private static Activity openAt(double latitude, double longitude) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("username", "zhangwei").commit();
+		Activity activity = Robolectric.buildActivity(LookingForVolunteers.class).setup().get();
+		StandIns.fix(activity, latitude, longitude);
+		ListView list = (ListView) activity.findViewById(R.id.look_for_volunteers_listview);
+		StandIns.until("the first search", () -> list.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void firstFixMapConditionsAndChat() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("username", "zhangwei").commit();
-		Activity activity = Robolectric.buildActivity(LookingForVolunteers.class).setup().get();
-		StandIns.fix(activity, 39.9087, 116.3975);
+		Activity activity = openAt(39.9087, 116.3975);
 		ListView list = (ListView) activity.findViewById(R.id.look_for_volunteers_listview);
-		StandIns.until("the first search", () -> list.getAdapter() != null);
 
 		// volunteers registered by other tests may be near too: the seeded ones come in this order, all nearest first
 		List<String> found = distances(list);
@@ -121,4 +129,36 @@
 		assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("wangfang", chat.getStringExtra("USERID"));
 	}
+
+	@Test
+	public void distanceAloneKeepsOnlyVolunteersWithinIt() throws Exception {
+		Activity activity = openAt(39.9087, 116.3975);
+		ListView list = (ListView) activity.findViewById(R.id.look_for_volunteers_listview);
+
+		activity.findViewById(R.id.look_for_volunteers_btn_choose_condition).performClick();
+		Dialog conditions = ShadowDialog.getLatestDialog();
+		// Only the distance is filled in; the district stays as the dialog opens it.
+		((TextView) conditions.findViewById(R.id.volunteers_condition2_edt_distance)).setText("1000");
+		conditions.findViewById(R.id.volunteers_condition_btn_confirm).performClick();
+		// The first search still shows all four seeded distances, so this holds only once the
+		// narrowed reply has replaced them; an empty list in between cannot end the wait.
+		StandIns.until("the distance search", () -> {
+			List<String> now = distances(list);
+			return now.containsAll(Arrays.asList("393米", "949米")) && !now.contains("1517米") && !now.contains("3646米");
+		});
+
+		List<String> found = distances(list);
+		List<String> seeded = new ArrayList<String>(found);
+		seeded.retainAll(Arrays.asList("393米", "949米", "1517米", "3646米"));
+		assertEquals(Arrays.asList("393米", "949米"), seeded);
+		for (String distance : found) {
+			assertTrue(found.toString(), Integer.parseInt(distance.replace("米", "")) <= 1000);
+		}
+
+		// The map marks follow the narrowed list: the location overlay plus one marker overlay.
+		MapView map = (MapView) activity.findViewById(R.id.look_for_volunteers_map);
+		activity.findViewById(R.id.search_map_tap2).performClick();
+		assertEquals(found.size() + 1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(found.size()) instanceof OverItemT);
+	}
 }
